The web page fragment ignores the fragment lifecycle. Its WebView keeps playing media and animations while the fragment is paused or hidden. It is never destroyed when the view goes away. Each new view reloads the URL from the arguments, so rotating the screen or returning from the back stack drops the user back to the first page and loses their history. The embedded page should pause and resume with the fragment and be torn down with its view. Where the user had navigated, that history should be put back instead of starting over.

Right now the WebView is created in setupWebView, wired to a chrome client that drives the progress bar, and filled in loadData with the URL from the arguments bundle. The fragment then does nothing more with it. onResume only reports the page id to IDataTracker. There are no overrides for onPause, for hiding, for saving state or for tearing down the view, so the WebView never learns that the fragment has gone to the background or that its view is gone.

That has three visible effects, and they share one cause: the WebView is not tied to the fragment's lifecycle. The first is that WebView.onPause is never called, so page animations, audio and video keep running while another screen covers this one. The second is that the WebView is never destroyed when the view hierarchy is thrown away. It is built from getContext() and holds native resources, so a replaced fragment leaves it to the garbage collector at best. The third is that every fresh view goes through loadData again and loads the argument URL from scratch.

The third effect is the one users notice most. Suppose the argument URL is page A and the user follows a link to page B. After a rotation the fragment is recreated, loadData runs, and webView.loadUrl shows A again with an empty history. The same happens when the fragment is replaced and later popped back: onCreateView builds a new WebView and loadData loads A. Under the new lines the back/forward list, with B as the current entry, is kept in a Bundle. The next WebView restores it, shows B, and can still go back to A.

There are two ways a fragment gets a new view, and the state has to travel through both. When the whole fragment is recreated, the history must come through onSaveInstanceState and the saved Bundle. When only the view is rebuilt on the back stack, onCreate does not run again and there is no saved Bundle. So I keep a private field, pendingWebViewState. It is filled in onDestroyView just before the WebView is destroyed, or in onCreate from the saved instance state under a private key. loadData takes the field, clears it, and tries webView.restoreState. Only if there is nothing to restore, or restoreState returns null, does it fall back to the argument URL as before. A fragment opened for the first time therefore behaves exactly as it does today.

I read the saved state in onCreate rather than in onCreateView. Some subclasses probably build their own views around initViews, and an override of onCreateView that skips super would silently lose the restore. onCreate is far less likely to be replaced wholesale. If it were, the worst outcome is today's behaviour, a reload of the argument URL. onCreate only overwrites the field when the saved Bundle really carries the key, so a view rebuilt from the back stack keeps what onDestroyView captured.

onSaveInstanceState has to cope with being called after onDestroyView, which happens for a fragment sitting on the back stack when the activity saves its state. At that point the WebView is already destroyed and must not be asked to save anything. For that reason onDestroyView sets webView to null, and onSaveInstanceState uses a live capture only when webView is still there, otherwise pendingWebViewState. Capturing goes through one small helper that returns null when WebView.saveState returns null, for instance before anything has loaded, so nothing empty ends up under the key.

For pausing I use WebView.onPause and onResume and deliberately leave pauseTimers and resumeTimers alone. The timer calls are process-wide and would freeze JavaScript in every other WebView in the app. Besides the ordinary onPause and onResume, a fragment can be hidden with a hide transaction while staying resumed. onHiddenChanged therefore pauses the page when hidden and resumes it only if the fragment is also resumed. onResume in turn skips the WebView while the fragment is hidden. In onResume the page-id tracking stays as it is, after the WebView has been resumed.

Teardown in onDestroyView first captures the history, then stops loading and detaches the chrome client, so a late progress callback cannot reach a progress bar whose view is gone. It then removes the WebView from contentView, destroys it and nulls the field, all before calling super. I leave the WebViewClient alone, because passing null to it is not reliably accepted across platform versions. Destroy stops any further page callbacks anyway.

Nulling webView changes one thing for subclasses: after onDestroyView the field is null instead of pointing at a detached, undestroyed WebView. Subclasses probably touch it only while the view exists, from setupWebView, createWebClient or their own click handlers. Any JavaScript bridge callback that posts work later still has to be checked, because it could now meet a null. Within this class every new use of webView outside the view's lifetime is guarded.

A restored page still fires onPageFinished through the client built in createWebClient, so loadTemplate runs for the restored current entry just as it runs after a fresh load. A subclass that injects script in loadTemplate keeps working, though it now injects into whatever page the user had reached rather than into the argument URL. That is the point of the change.

One risk is the size of the saved Bundle. WebView.saveState stores the back/forward list, not page contents, so it stays small for ordinary browsing, but a very long history does add to the instance state. I accept that because the alternative, keeping the WebView itself alive across configuration changes, would leak the old activity's context.

The header comment and the class comment both describe the fragment's behaviour, so they get a sentence about the lifecycle and the restored history. The comment inside loadData currently says nothing is loaded without an arguments bundle. That is now true only when there is also nothing to restore, so it needs correcting.

A test should pin down a few things. After a first load of A and navigation to B, saving and recreating the fragment makes the new WebView show B with canGoBack true instead of loading A. A fragment created with a fresh arguments bundle and no saved state still loads the argument URL. Hiding a resumed fragment calls onPause on its WebView, and showing it again calls onResume. After onDestroyView, onSaveInstanceState still writes the captured history without touching a destroyed WebView.

@@ -3,7 +3,10 @@
  * once the view exists, and gives subclasses web-page hooks. The BaseFragment title-bar getters
  * forward to web-specific ones, and clicks on them go to showPreview and showMoreDialog. Back
  * never leaves the fragment directly and goes through confirmExit, which by default finishes the
- * activity. The page id, when given, is reported to IDataTracker on every resume.
+ * activity. The page id, when given, is reported to IDataTracker on every resume. The WebView
+ * follows the fragment's lifecycle: it is paused while the fragment is paused or hidden, destroyed
+ * with the view, and its history is carried over to the next view or to a recreated fragment
+ * instead of reloading the argument URL.
  */
 package com.iflytek.commonactivity;
 
@@ -25,11 +28,33 @@
 
 /**
  * Shows the page named by argument "" in a WebView; the page's hooks map onto the title bar.
+ * Browsing history survives rotation and the back stack; see loadData.
  */
 public class WebViewFragment extends BaseFragment {
     protected RelativeLayout contentView;
     protected WebView webView;
     protected ProgressBar progressBar;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webview_fragment:web_view_state";
+
+    /**
+     * History captured when the view was torn down or handed back in the saved instance state,
+     * waiting to be put into the next WebView instead of reloading the argument URL.
+     */
+    private Bundle pendingWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps what
+        // onDestroyView captured.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,8 +120,14 @@
 
     @Override
     protected void loadData() {
-        // onViewCreated calls this after onCreateView has built webView. With no arguments bundle,
-        // nothing is loaded.
+        // onViewCreated calls this after onCreateView has built webView. History kept from an
+        // earlier view or a recreated fragment is restored first; only without it is the argument
+        // URL loaded. With no arguments bundle and nothing to restore, nothing is loaded.
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         if (getArguments() != null) {
             webView.loadUrl(getArguments().getString(""));
         }
@@ -105,8 +136,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
         if (getPageId() != null) {
             IDataTracker.trackEvent(getPageId(), null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page animations, media and geolocation while the fragment is in the background.
+        // JavaScript timers keep running: pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        // A hidden fragment stays resumed, so the page is paused here as well.
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
         }
     }
 
@@ -174,4 +232,39 @@
     public void confirmExit() {
         finishActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone and the history captured there is used instead.
+        Bundle state = webView != null ? captureWebViewState() : pendingWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            pendingWebViewState = captureWebViewState();
+            webView.stopLoading();
+            // No more progress callbacks once the progress bar's view is gone.
+            webView.setWebChromeClient(null);
+            contentView.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
